When a whole series is opened in the player, the resolver always prefers the next episode named by the series metadata and uses the first episode only as a fallback. A caller that wants to play a series again from the beginning cannot ask for that. While a next episode is set and playable, that is the one that opens. Let callers choose, for a series, to start from the first episode instead. Calls that do not choose must resolve exactly as they do today, and a request for a single episode must still open that episode.

For a series, the choice of episode is currently fixed inside resolveSeries. It loads the metadata, and if metadata.nextEpisodeId is set it requests that episode's context through getEpisodeSeriesContext. The result is kept when its playableInfo is not null. Only otherwise does getFirstEpisodeSeriesContextStrict get called. That order suits a viewer who is continuing a series, but it is the only order available.

The gap is that invoke accepts nothing except a ContentIdentity, so a caller has no means of expressing "from the beginning". Take a series whose nextEpisodeId points at its fifth episode, with playable info present. The present lines always produce the fifth episode, and the first-episode lookup is never reached. The resolver already has the dependency needed for starting over; what it lacks is a way for the caller to reach it directly.

One workaround would be for the caller to find the first episode itself and pass that episode's identity. That would move episode selection out of the resolver, and the caller would have to obtain the series metadata just to make the call, since getFirstEpisodeSeriesContextStrict takes the metadata as an argument. It would also do that work outside the auth checkpoint that resolvePlayerSeriesEpisode captures for the whole resolution. Keeping the choice inside the resolver leaves a single checkpoint covering every step.

I prefer a small enum, SeriesStartEpisode, with the values NEXT and FIRST, over a Boolean parameter. A bare true at a call site would say little about what happens to the next episode, while SeriesStartEpisode.FIRST reads clearly. The enum also lets the selection be an exhaustive when, so a further start mode could not be added later without deciding what it does there. It has to be public because invoke is public and exposes it in its signature.

The new parameter goes last and defaults to NEXT, both on invoke and on the internal resolvePlayerSeriesEpisode. Existing calls that pass only a content identity therefore still compile and still follow the next-then-first order. The same holds for code that calls the internal function with an identity and a dependencies object, which tests probably do. The private resolveSeries gets no default, so the value cannot be dropped by accident on the way down.

Inside resolveSeries, the when gives null for FIRST and keeps the existing try block for NEXT. A null preferredNextEpisode already means that the strict first-episode lookup decides, so FIRST needs no second route to the result. The lines after the when work for both values as they stand. Under NEXT, CancellationException and SeriesAuthChangedException are still rethrown, and any other exception still turns into null and leads to the fallback.

With the fifth-episode series from above, a call without the new argument gives the fifth episode, as it does now. A call with SeriesStartEpisode.FIRST never asks for the fifth episode's context and passes the metadata straight to getFirstEpisodeSeriesContextStrict, so the first episode is the result. If that context has playable info, the status is ready for the first episode together with the same series metadata.

As a second example, take a series whose nextEpisodeId is null. The present lines skip the let block, preferredNextEpisode is null, and the first-episode lookup decides. Under the new lines NEXT evaluates the same null-safe call and reaches the same lookup, and FIRST reaches it as well. The two values therefore agree for this series, which is what I would expect, because there is no next episode to prefer.

When FIRST is chosen and the first-episode lookup returns null, I do not fall back to the next episode. A caller who asks for the beginning would be surprised to land in the middle of the series, and the comment beside the lookup already says that its null means Unavailable. An exception from that lookup is not caught in resolveSeries under either value, so a failure to load the first episode surfaces the same way whether it was chosen directly or reached as the fallback.

An episode identity takes the other branch of the when on contentIdentity.type, and resolveEpisode does not receive the new value. Such a request already names the episode to open, so I let the choice have no effect there rather than reject the combination. I state this in the documentation of both the enum and the parameter, because a caller holding an arbitrary identity may well pass the same choice for both content types. Other content types still end in the "invalid content type" error.

The auth handling needs no new check. The requireCurrentAuthScope call that follows the selection stays where it is. Under FIRST it runs without a preceding episode request, which makes it redundant there but harmless, and moving it into the NEXT branch would only make the sequence harder to follow. The comments do need care: the header, the description of resolvePlayerSeriesEpisode and the example above the first-episode lookup all describe, or should now describe, both ways of starting. I have not checked whether some screen should pass FIRST already; that is a separate decision for the callers.

Tests can drive resolvePlayerSeriesEpisode with fake dependencies. The main case has a playable next episode and passes FIRST: it should expect the first episode in the ready status and no call to getEpisodeSeriesContext at all. The same fakes without the argument should give the next episode and no first-episode lookup, which pins the default. A third case passes FIRST with a null first-episode result and expects Unavailable even though a next episode exists. A last one passes FIRST with an episode identity and expects that very episode.

@@ -1,6 +1,7 @@
 /*
  * Resolves content into a player status for a series or an episode by passing repository methods
- * to resolvePlayerSeriesEpisode as function references.
+ * to resolvePlayerSeriesEpisode as function references. For a series the caller may choose whether
+ * playback continues with the next episode or starts over from the first one.
  */
 package by.a1.common.player.usecases
 
@@ -13,6 +14,23 @@
 import by.a1.common.content.series.SeriesAuthScopeCheckpoint
 import java.util.concurrent.CancellationException
 
+/**
+ * Chooses the episode that opens when the content is a whole series. A request for a single
+ * episode always opens that episode, whatever is chosen here.
+ */
+enum class SeriesStartEpisode {
+    /**
+     * The next episode from the series metadata, or the first one when the next episode is not
+     * set, fails to load or has no playable info.
+     */
+    NEXT,
+
+    /**
+     * The first episode, even when the series metadata names a next one.
+     */
+    FIRST
+}
+
 @InjectConstructor
 class ResolvePlayerSeriesEpisode(
     private val seriesRepository: SeriesRepository
@@ -21,9 +39,13 @@
     /**
      * The references are bound to this repository instance, so the resolver sees only function
      * types, which match the fields of the dependency class one to one.
+     *
+     * @param seriesStartEpisode which episode opens when [contentIdentity] is a series. The default
+     * continues with the next episode, and the value has no effect on an episode.
      */
     suspend operator fun invoke(
-        contentIdentity: ContentIdentity
+        contentIdentity: ContentIdentity,
+        seriesStartEpisode: SeriesStartEpisode = SeriesStartEpisode.NEXT
     ): PlayerContentStatus = resolvePlayerSeriesEpisode(
         contentIdentity,
         ResolvePlayerSeriesEpisodeDependencies(
@@ -32,19 +54,22 @@
             getSeriesMetadata = seriesRepository::getPlayerSeriesMetadataStrict,
             getEpisodeSeriesContext = seriesRepository::getEpisodeSeriesContext,
             getFirstEpisodeSeriesContextStrict = seriesRepository::getFirstEpisodeSeriesContextStrict
-        )
+        ),
+        seriesStartEpisode
     )
 }
 
 /*
  * Resolves what the player should show for an episode or a whole series, giving a ready
  * series-episode status or Unavailable. Episodes load their series context and then the parent
- * series metadata. Series load metadata first, then try the next episode and fall back to the
- * first. One auth checkpoint is rechecked after every suspending call.
+ * series metadata. Series load metadata first. Then, depending on seriesStartEpisode, they either
+ * try the next episode and fall back to the first, or go to the first directly. One auth
+ * checkpoint is rechecked after every suspending call.
  */
 internal suspend fun resolvePlayerSeriesEpisode(
     contentIdentity: ContentIdentity,
     dependencies: ResolvePlayerSeriesEpisodeDependencies,
+    seriesStartEpisode: SeriesStartEpisode = SeriesStartEpisode.NEXT,
 ): PlayerContentStatus {
     // One checkpoint covers the whole resolution so a single auth change aborts
     // every downstream step (context lookup, metadata load).
@@ -53,7 +78,13 @@
     // may be routed here.
     val resolved = when (contentIdentity.type) {
         ContentType.EPISODES -> resolveEpisode(contentIdentity, authCheckpoint, dependencies)
-        ContentType.SERIES -> resolveSeries(contentIdentity, authCheckpoint, dependencies)
+        // Only a series leaves the start episode open; an episode request already names its own.
+        ContentType.SERIES -> resolveSeries(
+            contentIdentity,
+            authCheckpoint,
+            dependencies,
+            seriesStartEpisode,
+        )
         else -> error("invalid content type")
     }
     // Rechecked after either branch so nothing built under an old auth scope is reported as ready.
@@ -86,29 +117,34 @@
     contentIdentity: ContentIdentity,
     authCheckpoint: SeriesAuthScopeCheckpoint,
     dependencies: ResolvePlayerSeriesEpisodeDependencies,
+    seriesStartEpisode: SeriesStartEpisode,
 ): ResolvedSeriesEpisode? {
     val metadata = dependencies.getSeriesMetadata(
         contentIdentity,
         authCheckpoint,
     )
     dependencies.requireCurrentAuthScope(authCheckpoint)
-    val preferredNextEpisode = metadata.nextEpisodeId?.let { nextEpisodeId ->
-        try {
-            dependencies.getEpisodeSeriesContext(
-                nextEpisodeId,
-                authCheckpoint,
-            )
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (exception: SeriesAuthChangedException) {
-            throw exception
-        } catch (_: Exception) {
-            null
+    val preferredNextEpisode = when (seriesStartEpisode) {
+        // The next episode is not requested, whatever the metadata names.
+        SeriesStartEpisode.FIRST -> null
+        SeriesStartEpisode.NEXT -> metadata.nextEpisodeId?.let { nextEpisodeId ->
+            try {
+                dependencies.getEpisodeSeriesContext(
+                    nextEpisodeId,
+                    authCheckpoint,
+                )
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (exception: SeriesAuthChangedException) {
+                throw exception
+            } catch (_: Exception) {
+                null
+            }
         }
     }
     dependencies.requireCurrentAuthScope(authCheckpoint)
-    // Example: nextEpisodeId is set but its context has no playable info, so the strict
-    // first-episode lookup decides, and its null means Unavailable.
+    // Example: with NEXT, nextEpisodeId is set but its context has no playable info, so the strict
+    // first-episode lookup decides, and its null means Unavailable. With FIRST it always decides.
     val episodeContext = preferredNextEpisode?.takeIf { it.playableInfo != null }
         ?: dependencies.getFirstEpisodeSeriesContextStrict(metadata, authCheckpoint)
     dependencies.requireCurrentAuthScope(authCheckpoint)
